In the custom recurrence end row, a value the user has entered is easily lost or hard to change. If someone enters a count under After or picks a date under OnThisDay, looks at another end kind and comes back, the default is there again. The count field cannot be emptied, so replacing a one-digit count means typing around the old digit, and it accepts zero and negative counts. Each kind should keep its latest value while the row is open. The field should allow being cleared, show which count still applies while empty, and take only positive counts.

The row holds two pieces of state. `items` is built once from `CustomRecurrenceEnd.Entries(startTime)` and never changes afterwards, and `selectedItem` starts as `end` and receives every edit. The comment on `items` says that a dropdown index maps directly into that list, so choosing a kind always yields the entry that was built at the start. The date picker and the count field write only to `selectedItem`. Once another kind is chosen, nothing in this state remembers what the user entered for the previous one.

The same gap affects a recurrence that is opened with an existing value. Suppose `end` is an `After` with an occurrence of 12. `selectedItem` shows 12 at first, but the `After` entry in `items` comes from `Entries(startTime)` and knows nothing about `end`. If the user selects the no-end-date choice and then `After` again, the count becomes whatever `Entries` supplies, which is probably some fixed default. Under the new code the `After` entry is `end` itself from the first composition, so the second selection brings back 12.

The count field has a separate cause of trouble. Its displayed value is derived directly from `selectedItemValue.occurrence`, and `onValueChange` acts only when `toIntOrNull` returns a number. An empty string returns null, so the field redraws the old count. Starting from 12, the first backspace gives "1" and stores 1, the second gives "" and is ignored, and typing 5 after the remaining digit gives "15". With the new code the second backspace leaves the field empty, and typing 5 gives "5" and stores 5.

The parse is also too generous in the other direction, because "0" and "-3" both parse as an Int. They are copied into the `After` value today, and the effect passes them on to the caller. A recurrence that ends after zero or minus three occurrences has no sensible meaning, so the field is the right place to refuse such input. I require a count greater than zero. I add no upper limit, because nothing here suggests one, and text too large for an Int still fails to parse and is ignored as before.

For the values per kind, I make `items` a state and keep the latest value of each kind in it. The alternative is a separate remembered count and a separate remembered date, but then a dropdown choice would have to combine those with the entries, and a new kind would need yet another variable. Updating the entry in place keeps the order and the number of choices, so an index still refers to the same kind. It also means that choosing from the dropdown can stay a plain lookup. A small helper, `replacedBy`, compares the classes of two ends and returns the newer one only if they match.

Edits from the date picker and the count field then go through one function, `editSelected`, which stores the value in `items` and assigns it to `selectedItem`. Writing only to `selectedItem` would bring the present problem back for that kind. The reporting effect is still driven by `selectedItem`, so the caller keeps receiving the initial value once and then each new selection. One visible consequence is that choosing the kind that is already selected no longer resets its value, because the entry in `items` now equals the current one. That fits the goal, since reselecting a kind is not a request to discard its value.

For the count, the text in the field has to be separate from the number in the `After` value. I put that text into a private composable, `OccurrenceEditor`, which seeds it from `occurrence`. It is a `RowScope` extension because the label beside the field uses `Modifier.align(Alignment.CenterVertically)`, which needs that scope, and this requires one new import. The text lives only while `After` is the selected kind. When the user leaves with an empty field and returns, the text is seeded again from the kept count, so a half-finished edit does not linger.

An empty field raises the question of what the end is in the meantime. `After` needs a count, and reporting a made-up one such as 1 would change the recurrence without the user choosing it. I therefore keep the last valid count and report nothing while the field is empty. That would be misleading if the screen did not show it, so the label includes the count in that state. After clearing a field that held 1, the label reads 1 followed by the existing occurrence text, and once a valid count is typed it goes back to the plain text. This needs no new string resource.

A few inputs deserve attention. A valid count is written back to the field in normalised form, so "05" appears as "5", which matches what the field shows today. Removing the leading digit of "10" produces "0", which is now ignored, so the field keeps showing 10 instead of storing zero. An `end` that already arrives with a count of zero is still displayed as it is, and it stays that way until the user types a valid count. A later `startTime` still does not rebuild the choices, as the present comment already states.

Tests should pin down both parts. For switching, one test should start with an `After` of 12, choose no end date and then `After`, and expect 12 as the last value passed to `onEndChange`; a second should do the same with a date picked for `OnThisDay`. For the field, a test should clear a count of 1, expect no further report and a label containing 1, then type 5 and expect an occurrence of 5. Entering "0", "-3" and "abc" should each leave both the field and the reported value unchanged. I assume that `CustomRecurrenceTextField` shows exactly the `value` it is given, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the end choice of a custom recurrence as a dropdown, plus an editor for the chosen kind: a
  * date picker for OnThisDay, a count field for After, and nothing for NoEndDate. All edits go into
- * a local selectedItem state. An effect then reports each new selection back through onEndChange.
+ * a local selectedItem state, and into a local items list that keeps the latest value of each kind
+ * for when the user switches back to it. An effect then reports each new selection back through
+ * onEndChange.
  * The getTitle extension supplies the dropdown labels and the label of the current choice.
  */
 package so.rework.app.ui.screens.calendar.editor.section.customRecurrence.view
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,11 +38,21 @@
   onEndChange: (CustomRecurrenceEnd) -> Unit,
 ) {
   // Built once per composition lifetime, so a later startTime passed in does not rebuild the
-  // choices; a dropdown index maps directly into this list.
-  val items = remember { CustomRecurrenceEnd.Entries(startTime) }
+  // choices; a dropdown index maps directly into this list. Each entry holds the latest value of
+  // its kind, which for the kind of end is end itself at first.
+  var items by remember {
+    mutableStateOf(CustomRecurrenceEnd.Entries(startTime).map { it.replacedBy(end) })
+  }
   // The end parameter seeds the state only on first composition; later values from the caller do
   // not replace the user's selection.
   var selectedItem by remember { mutableStateOf(end) }
+
+  // Stores an edited value as the entry of its kind too, so that it survives a switch to another
+  // kind and back.
+  val editSelected: (CustomRecurrenceEnd) -> Unit = { edited ->
+    items = items.map { it.replacedBy(edited) }
+    selectedItem = edited
+  }
 
   // Runs on first composition as well as on every change to selectedItem, so the caller receives
   // the initial value once before any edit.
@@ -57,30 +70,52 @@
     when (selectedItemValue) {
       is CustomRecurrenceEnd.OnThisDay -> CalendarDatePickerButton(
         dateTime = selectedItemValue.dateTime
-      ) { selectedItem = CustomRecurrenceEnd.OnThisDay(it) }
+      ) { editSelected(CustomRecurrenceEnd.OnThisDay(it)) }
 
-      is CustomRecurrenceEnd.After -> {
-        // Text that does not parse as an Int, such as "" or "abc", is ignored, so the field keeps
-        // showing the last valid count.
-        CustomRecurrenceTextField(
-          value = "${selectedItemValue.occurrence}",
-          onValueChange = { occurrence ->
-            occurrence.toIntOrNull()?.let { selectedItem = (selectedItem as CustomRecurrenceEnd.After).copy(it) }
-          }
-        )
-
-        Text(
-          text = stringResource(Res.string.occurrence),
-          modifier = Modifier.align(Alignment.CenterVertically),
-          style = RendaVanTheme.typography.labelMedium
-        )
-      }
+      is CustomRecurrenceEnd.After -> OccurrenceEditor(
+        occurrence = selectedItemValue.occurrence
+      ) { occurrence -> editSelected(selectedItemValue.copy(occurrence)) }
 
       else -> {
         // do nothing
       }
     }
   }
+}
+
+/**
+ * Count field for After with its label. Only positive counts are reported; while the field is
+ * empty, the last reported count still applies and the label shows it.
+ */
+@Composable
+private fun RowScope.OccurrenceEditor(
+  occurrence: Int,
+  onOccurrenceChange: (Int) -> Unit,
+) {
+  // Kept apart from occurrence so that the field can be empty while a new count is typed.
+  var countText by remember { mutableStateOf("$occurrence") }
+  val label = stringResource(Res.string.occurrence)
+
+  CustomRecurrenceTextField(
+    value = countText,
+    onValueChange = { input ->
+      val count = input.toIntOrNull()
+      // Any other text, such as "abc", "0" or "-3", is ignored, so the field keeps its content.
+      when {
+        input.isEmpty() -> countText = ""
+        count != null && count > 0 -> {
+          countText = "$count"
+          onOccurrenceChange(count)
+        }
+      }
+    }
+  )
+
+  Text(
+    text = if (countText.isEmpty()) "$occurrence $label" else label,
+    modifier = Modifier.align(Alignment.CenterVertically),
+    style = RendaVanTheme.typography.labelMedium
+  )
 }
 
 /**
@@ -93,3 +128,7 @@
   is CustomRecurrenceEnd.After -> stringResource(Res.string.after)
   is CustomRecurrenceEnd.NoEndDate -> stringResource(Res.string.no_end_date)
 }
+
+/** Returns other if it is of the same kind as this end, and this end otherwise. */
+private fun CustomRecurrenceEnd.replacedBy(other: CustomRecurrenceEnd): CustomRecurrenceEnd =
+  if (this::class == other::class) other else this
